A list that has already loaded its last page keeps behaving as if more data were waiting: every time the user reaches the bottom, the footer appears and another load is requested. Screens need a way to tell the list that the data has run out, so it stays quiet at the bottom, and to turn loading back on after the data is reloaded. Existing screens must behave as they do now.

The load-more cycle rests on `currentState2`, which starts as `LOAD_MORE` and, as its comment says, blocks further bottom-reached scrolls while it is `LOAD_MORE_REFRESHING`. The only way a caller ends a load is `finishLoadMore()`, which hides the footer and always puts the state back to `LOAD_MORE`. That method takes no information about the result, so an empty last page is treated exactly like a full one and the next scroll to the bottom starts yet another load.

The end of the data is really a third condition of this same cycle, so I want it as a third state, `LOAD_MORE_END`, beside the existing two. A separate boolean would also work, but it would have to be kept in step with `currentState2` and consulted wherever a load starts. The moment a caller knows whether anything is left is when a load finishes, so I let `finishLoadMore` accept a `hasMore` argument. The month detail screens call the version without arguments, so that one stays and passes `true`, which gives them the same padding and the same state as today.

An end state needs a way out, because a screen may reload its first page after a filter or month changes. Calling `finishLoadMore()` for that would read oddly and, if a load were still running, would hide its footer and open the door to a second request. So I add `resetLoadMore()`, which moves only from `LOAD_MORE_END` to `LOAD_MORE`. Called during a load or in the idle state, it changes nothing. It does not start a load by itself either; the next scroll to the bottom does that.

Take a footer 90 px high and a load that returns the last page, with `currentState2` at 5. Today `finishLoadMore()` sets the top padding to -90 and the state to 4, so the next bottom scroll asks again. With the new method, `finishLoadMore(false)` also sets the padding to -90 but leaves the state at 6, and later bottom scrolls should stay silent. `resetLoadMore()` then brings 6 back to 4, whereas a call to it at 5 leaves 5. `finishLoadMore(true)` ends at -90 and 4, just like the call without arguments.

This relies on the scroll handler starting a load only when the state equals `LOAD_MORE`, rather than whenever it differs from `LOAD_MORE_REFRESHING`; that is probably so, but I still have to check it. A test should pin down that the listener fires once per bottom scroll cycle after a plain finish, does not fire after `finishLoadMore(false)`, and fires again after `resetLoadMore()`. It should also cover a reset during a running load, which must not permit a second call. The comments on the state and at the top of the class describe only the old two-state cycle, so I bring them in line too.

@@ -3,7 +3,8 @@
  * top padding equal to their measured height. The view listens to its own scroll state: when
  * scrolling stops or flings with the last position visible, it shows the footer and calls the
  * load-more listener once, then waits for finishLoadMore to hide the footer and allow the next
- * trigger. finishRefresh puts the header back to its hidden, idle look. Touch handling lets the
+ * trigger. If the caller reports there that no data is left, load-more stays off until
+ * resetLoadMore. finishRefresh puts the header back to its hidden, idle look. Touch handling lets the
  * parent intercept gestures only while the first child sits flush with the top.
  */
 package fentetec.aiduoduo.app.views;
@@ -45,9 +46,11 @@
 
     public final int LOAD_MORE = 4; //加载更多
     public final int LOAD_MORE_REFRESHING = 5; //加载更多中
+    public final int LOAD_MORE_END = 6; //没有更多数据
     /**
      * While this is LOAD_MORE_REFRESHING, further bottom-reached scrolls do nothing, so the
-     * listener fires once per load until finishLoadMore sets it back to LOAD_MORE.
+     * listener fires once per load until finishLoadMore sets it back to LOAD_MORE. LOAD_MORE_END
+     * keeps them silent as well, until resetLoadMore is called.
      */
     private int currentState2 = LOAD_MORE; //当前刷新状态，默认为加载更多
 
@@ -182,13 +185,32 @@
     }
 
     /**
+     * 完成加载更多，之后仍可继续加载
+     */
+    public void finishLoadMore() {
+        finishLoadMore(true);
+    }
+
+    /**
      * 完成加载更多
-     */
-    public void finishLoadMore() {
+     *
+     * @param hasMore 是否还有更多数据，为false时滚动到底部不再触发加载
+     */
+    public void finishLoadMore(boolean hasMore) {
         // Hiding the footer and resetting currentState2 together lets the next scroll to the
-        // bottom start a new load.
+        // bottom start a new load, unless the data has run out.
         footerView.setPadding(0, -footerViewHeight, 0, 0); //隐藏加载更多
-        currentState2 = LOAD_MORE;
+        currentState2 = hasMore ? LOAD_MORE : LOAD_MORE_END;
+    }
+
+    /**
+     * 重新允许加载更多，用于重新加载数据之后
+     */
+    public void resetLoadMore() {
+        // A load still in progress keeps its state, so it cannot be started twice.
+        if (currentState2 == LOAD_MORE_END) {
+            currentState2 = LOAD_MORE;
+        }
     }
 
     /**
